Dismissing the walkthrough is over-counted: each time a step is hidden, one close event goes out, but the DISMISS_WALKTHROUGH click is recorded twice, so click figures do not line up with close events. Hiding is also unsafe for a negative index, which passes the range check and then fails on the step lookup, although the comment there promises that a hide outside the step list sends nothing.

A hidden step should give one close event and one dismiss click. A hide for an index with no matching step should send nothing. The finish and next clicks must stay as they are.

The main fault is at the end of onStepHidden. After the close event is sent, the same statement appears twice: tracking?.track with a TrackingContext holding "WALLET_HOME", "DISMISS_WALKTHROUGH" and "CLICK". Nothing between the two calls differs, and no condition picks one of them, so whenever the tracker is non-null a single hide records two dismiss clicks. The header comment describes a matching click action for each event, which is one action and not two. The tracker might drop repeats on its own, but this class should not depend on that.

The second fault is in the range check of the same function. The guard returns when index >= stepCount, which covers only the upper end of the list. The comment above it says that a hide outside the step list sends nothing, and a negative index is outside the list too. Both faults concern what a hide reports, so I want to settle them together: a real step gives exactly one event and one click, and anything else gives neither.

Take a valid response with three steps and a hide for index 1. Today stepCount is 3, the guard lets 1 through, the close event is sent once, and DISMISS_WALKTHROUGH is tracked twice. With the new code the step at index 1 is found, the close event is sent once, and the click is tracked once. The event path, the merged data and the three strings passed to addTrack stay the same, so only the number of clicks changes.

Now take index -1 with the same response. Today -1 >= 3 is false, so execution reaches steps?.get(-1), which throws an IndexOutOfBoundsException on an ordinary list. If steps is null and isResponseValid still accepts the response, stepCount is 0 and -1 >= 0 is also false. The safe-call chain then yields null, the fallback HashMap is used, and a close event goes out for a step that does not exist. With getOrNull followed by an early return, both cases end quietly before anything is sent.

For the lookup I prefer getOrNull to adding index < 0 to the existing condition. The extra comparison would work, but the count, the check and the later get would remain three separate expressions that have to agree. Fetching the step once makes the lookup itself the check, and stepCount is no longer needed. I also read walkThroughResponse into a local value, so validation and lookup use the same object. The isResponseValid check stays first, so a rejected response is still ignored.

One small consequence is that a null entry inside the list, if the response can ever hold one, now also counts as no matching step. Today it would produce a close event with empty step data. That fits the rule that only a real step is reported. A step that exists but has no eventData is a different case, and it must keep the HashMap fallback and still send its close event.

For the duplicate click, deleting one of the two statements would be enough to correct the count. However, the same three-line block is also written out for CLOSE_WALKTHROUGH and CONTINUE_WALKTHROUGH, and a pasted block of that shape is easy to repeat unnoticed. I therefore want a small private function that builds the TrackingContext from the action name, so that each event is followed by one short track call. It returns only the context and leaves the tracking?.track call where it is, so a null tracker still skips the click. The finish and next branches pass their present action names, so what they record does not change.

A test should hide a middle step and expect one close event and exactly one DISMISS_WALKTHROUGH track. It should also hide index -1 and an index equal to the number of steps, and expect no event, no click and no exception. A step without eventData should still give one close event and one click. Finally, the finish and next paths should each be pinned to a single click with their current action names, because they now share the function that builds the context.

@@ -1,8 +1,8 @@
 /*
  * Reports walkthrough coachmark navigation to analytics. Showing a step sends a next or finish
  * event, and hiding a step sends a close event. Each event merges the step's event data, passed
- * through l3.c, with the presenter tracker's common data. It then records a matching click action
- * through that same tracker.
+ * through l3.c, with the presenter tracker's common data. It then records exactly one matching
+ * click action through that same tracker. An index with no matching step sends nothing.
  */
 package com.quanerex.android.wallet.home.ui.home
 
@@ -38,9 +38,7 @@
                     )
                 )
                 .send()
-            tracking?.track(TrackingContext().apply {
-                addTrack("WALLET_HOME", "CLOSE_WALKTHROUGH", "CLICK")
-            })
+            tracking?.track(clickContext("CLOSE_WALKTHROUGH"))
         } else {
             MeliDataTracker.trackEvent("/wallet_home/walkthrough/next")
                 .withData(
@@ -51,21 +49,20 @@
                 )
                 .send()
 
-            tracking?.track(TrackingContext().apply {
-                addTrack("WALLET_HOME", "CONTINUE_WALKTHROUGH", "CLICK")
-            })
+            tracking?.track(clickContext("CONTINUE_WALKTHROUGH"))
         }
     }
 
     override fun onStepHidden(index: Int) {
         val presenter = fragment.presenter ?: return
-        val stepCount = presenter.walkThroughResponse?.steps?.size ?: 0
-        // A hide outside the step list, or with a response that HomePresenter.isResponseValid
-        // rejects, sends nothing.
-        if (!HomePresenter.isResponseValid(presenter.walkThroughResponse) || index >= stepCount) return
+        val walkThroughResponse = presenter.walkThroughResponse
+        // A hide with a response that HomePresenter.isResponseValid rejects sends nothing.
+        if (!HomePresenter.isResponseValid(walkThroughResponse)) return
+        // Neither does a hide outside the step list, whether the index is negative or past the end.
+        val step = walkThroughResponse?.steps?.getOrNull(index) ?: return
 
         // A step without event data falls back to an empty map before the merge.
-        val eventData = presenter.walkThroughResponse?.steps?.get(index)?.eventData ?: HashMap()
+        val eventData = step.eventData ?: HashMap()
         val tracking = presenter.tracker
         MeliDataTracker.trackEvent("/wallet_home/walkthrough/close")
             .withData(
@@ -76,12 +73,13 @@
             )
             .send()
 
-        tracking?.track(TrackingContext().apply {
-            addTrack("WALLET_HOME", "DISMISS_WALKTHROUGH", "CLICK")
-        })
+        tracking?.track(clickContext("DISMISS_WALKTHROUGH"))
+    }
 
-        tracking?.track(TrackingContext().apply {
-            addTrack("WALLET_HOME", "DISMISS_WALKTHROUGH", "CLICK")
-        })
+    // Builds the context for the single click action that goes with each walkthrough event.
+    private fun clickContext(clickAction: String): TrackingContext {
+        return TrackingContext().apply {
+            addTrack("WALLET_HOME", clickAction, "CLICK")
+        }
     }
 }
